When someone shares a poster, the registration QR code stamped on it always has the same pixel size. On a large poster it is too small to scan comfortably. On a small one it hides much of the artwork and can even run off the edge. It also has no dependable white border, so it blends into dark artwork. The code should take the same share of every poster, sit fully inside it with a clear white border, and stay sharp. Small posters may be shared enlarged. On a 750x1334 poster the code keeps its present size and position.

The whole point of the shared picture is that a friend scans the code on it. In onBitmapLoaded the code is always requested as createQrCode(url, 140, 140), and mergeBitmaps puts it 30 px from the right and bottom edges of the poster. Neither number depends on the poster, although the poster comes from a download and its dimensions are whatever the server delivers.

The comment in mergeBitmaps uses a 750x1334 poster, where the code lands at (580, 1164). There 140 px is a little under 19 percent of the width, which looks like a deliberate layout. I take that example as the design the fixed numbers were chosen for, so it is the case that must keep its geometry.

Away from that size the result drifts quickly. With a 1500x2668 poster the present lines draw the code at (1330, 2498), still 140 px wide, so it covers only about 9 percent of the width. Once a chat app fits the picture to a phone screen, the code appears half as large as on the 750 px poster, and the individual squares get hard for a camera to separate.

In the other direction, a 360x640 poster gets its code at (190, 470), covering nearly 39 percent of the width. For a 150x260 poster the horizontal position is 150 - 140 - 30, which is -20, so the left 20 px of the code fall outside the canvas. Two of the code's corner markers are damaged, and such a code most likely does not scan at all.

The border is a separate weakness in the same drawing. The encoder is given a MARGIN of 0, so the only white around the code is what is left over when whole modules are fitted into 140 px. If a link gives 33 modules a side, each is 4 px, the code takes 132 px and 4 px remain on each side. That is one module, while the QR standard asks for four, and dark artwork can come right up to it.

The rule I want is proportional: the size, the distance from the edge and the border are all stated for a poster whose shorter side is 750 px and scaled from there. I use the shorter side and not the width because a wide, low banner would otherwise get a code taller than the picture. Code plus an inset on both sides is 200 of 750 parts of the shorter side, so it fits in either orientation.

Scaling down needs care. On a 360 px poster, a proportional code would be about 67 px, leaving roughly two pixels per module, which image compression could easily ruin. So a poster whose shorter side is under 750 is enlarged first, with its proportions kept, and the code is then drawn at its full 140 px. The artwork gains no detail from this, but it loses nothing, and the code stays readable.

For the larger sizes, stretching a finished 140 px code would be the least work, since it would leave the encoding call alone. I prefer to ask createQrCode for the final size directly. It already takes a width and a height, and encoding at 280 px gives whole-pixel modules with hard edges, whereas stretching by an uneven factor makes modules of unequal width or blurs them.

For the border, raising the MARGIN hint is the obvious alternative, but it takes its space out of the requested size. With 33 modules and four more on each side, 140 px has to hold 41 units, which drops each module from 4 px to 3. Painting a white frame around the code keeps the modules as large as they are. At 20 px to a 140 px code, the frame is one seventh of the code's side, which is about four modules or more for any code of at least 28 modules, and a registration link probably needs that many.

The frame is narrower than the 30 px inset, so on the 750 px design it leaves 10 px of artwork between itself and the edge. It does cover 20 px more of the poster on each side than before, which is a visible change even on the standard size. The code itself does not move there, and nothing is clipped.

Working the examples through: 750x1334 gives a scale of one, so the code is 140 px at (580, 1164) as today, with a frame from 560 to 740 horizontally. The 1500x2668 poster gives a 280 px code, a 60 px inset and a 40 px frame, placing the code at (1160, 2328). The 360x640 poster is enlarged to 750x1333 and carries a 140 px code at (580, 1163). The 150x260 one becomes 750x1300 with the code at (580, 1130), entirely inside the picture.

Sizes that do not divide evenly are rounded to the nearest pixel. At 1080 px on the shorter side the code is 202 px, the inset 43 and the frame 29, so proportions are off by less than a pixel. A very narrow strip is the awkward input: it is enlarged until its short side reaches 750, which makes the long side and the memory use grow with it. I accept that, because a strip is hardly a poster, but it is the price of guaranteeing the code's size.

The white background has to survive, since transparent areas of a poster come out white today, so I still fill the canvas before drawing the artwork. The result still goes to setThumbnail as one bitmap. For small posters that bitmap is larger than before, so it should be checked that the share dialog copes, though it probably does, as it already has to take full-size posters. The class comment and the remark on the encoder margin also need to say where size and white space come from.

A test can feed plain coloured bitmaps through the composition. It should pin the output dimensions for 750x1334, 1500x2668, 360x640 and a landscape poster, check that pixels in the frame are white on a black poster and that pixels just outside it keep the artwork, and decode the code back to its link. A transparent poster should still come out white. The known test that looks up the view pager through this activity does not depend on any of this drawing.

@@ -2,7 +2,8 @@
  * Shows share posters in a paged carousel and lets the user share a chosen poster stamped with a
  * personal registration QR code. Banner data comes from a network request and falls back to a
  * locally cached copy. Tapping share or register fetches a share model, builds the link from the
- * stored user id, downloads the selected poster, draws the QR code into its lower right corner and
+ * stored user id, downloads the selected poster, draws the QR code into its lower right corner at
+ * a size that follows the poster, with a white frame around it, and
  * hands the result to a share dialog. Every network callback only sets a field (banners or
  * shareData) and then posts a numeric message, and the single Handler performs all UI work: 0
  * means fresh banners, 1 means use the cache, 9 means the share model failed, and 10 means share
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,21 @@
 import vip.shishuo.view.ActionBarView;
 
 public class RecommendForGiftActivity extends BaseActivity {
+
+    /**
+     * Shorter side, in pixels, of the poster the QR code layout below is designed for. Larger
+     * posters scale the layout up, smaller posters are enlarged to this size first.
+     */
+    private static final int POSTER_BASE_SIDE = 750;
+    /** Side length of the QR code on a poster of the base size. */
+    private static final int QR_CODE_SIZE = 140;
+    /** Distance from the QR code to the right and bottom edges on a poster of the base size. */
+    private static final int QR_CODE_INSET = 30;
+    /**
+     * Width of the white frame around the QR code on a poster of the base size. It must stay below
+     * QR_CODE_INSET so that the frame does not reach the edge of the poster.
+     */
+    private static final int QR_CODE_FRAME = 20;
 
     /**
      * Assigned in initData before loadShareBackground runs, which is the first point at which it
@@ -394,12 +411,9 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom dataSource) {
 
-                // Produces a 140 by 140 pixel code for the registration link, and the link is
-                // never empty here.
-                Bitmap qrCode = createQrCode(url, 140, 140);
-                // The downloaded poster is replaced by a new bitmap of the same size that carries
-                // the QR code.
-                bitmap = mergeBitmaps(bitmap, qrCode);
+                // The downloaded poster is replaced by a new bitmap that carries the QR code for
+                // the registration link, and the link is never empty here.
+                bitmap = composeSharePoster(bitmap, url);
 
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(RecommendForGiftActivity.this, Constant.APP_ID);
                 ShareDialog shareHelper = new ShareDialog(RecommendForGiftActivity.this, shareData, iwxapi);
@@ -433,6 +447,8 @@
             //字符转码格式设置
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //边框距设置
+            // No margin here: drawQrCode paints the white frame, so the modules can use the full
+            // requested size.
             hints.put(EncodeHintType.MARGIN, 0);
             // The encoder scales the code to the requested width and height, so the matrix has
             // exactly width by height modules to read.
@@ -460,28 +476,53 @@
     }
 
     /**
-     * The result has the size of the first bitmap. White is painted first, so transparent areas of
-     * the poster come out white.
-     */
-    private Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-        int w = bitmap1.getWidth();
-        int h = bitmap1.getHeight();
-        int w1 = bitmap2.getWidth();
-        int h1 = bitmap2.getHeight();
+     * Builds the picture to share. It has the size of the poster, unless the poster's shorter side
+     * is below POSTER_BASE_SIDE: then the poster is enlarged, keeping its proportions, so that the
+     * QR code stays readable. White is painted first, so transparent areas of the poster come out
+     * white.
+     */
+    private Bitmap composeSharePoster(Bitmap poster, String url) {
+        int shortSide = Math.min(poster.getWidth(), poster.getHeight());
+        float enlarge = Math.max(1f, (float) POSTER_BASE_SIDE / shortSide);
+        int w = Math.round(poster.getWidth() * enlarge);
+        int h = Math.round(poster.getHeight() * enlarge);
 
         // 创建白色背景的图片，二维码画在右下角
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawRect(0, 0, w, h, paint);
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        // Places the second bitmap with its lower right corner 30 px inside the poster's lower
-        // right corner. A 750x1334 poster with a 140x140 code draws it at (580, 1164).
-        canvas.drawBitmap(bitmap2, w - w1 - 30, h - h1 - 30, null);
-        canvas.save();
-        canvas.restore();
+        canvas.drawColor(Color.WHITE);
+        Paint posterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(poster, null, new Rect(0, 0, w, h), posterPaint);
+        drawQrCode(canvas, url, w, h);
         return newBitmap;
+    }
+
+    /**
+     * Draws the code with its white frame into the lower right corner of a w by h picture. A
+     * 750x1334 picture gets a 140x140 code at (580, 1164), a 1500x2668 one a 280x280 code at
+     * (1160, 2328).
+     */
+    private void drawQrCode(Canvas canvas, String url, int w, int h) {
+        // The shorter side decides, so the code also fits into a wide, low picture.
+        int shortSide = Math.min(w, h);
+        int size = scaleToPoster(QR_CODE_SIZE, shortSide);
+        int inset = scaleToPoster(QR_CODE_INSET, shortSide);
+        int frame = scaleToPoster(QR_CODE_FRAME, shortSide);
+        int left = w - inset - size;
+        int top = h - inset - size;
+
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRect(left - frame, top - frame, left + size + frame, top + size + frame, framePaint);
+        // Encoded at its final size instead of being stretched, which keeps the modules sharp.
+        canvas.drawBitmap(createQrCode(url, size, size), left, top, null);
+    }
+
+    /**
+     * Converts a length of the base layout to a picture with the given shorter side.
+     */
+    private int scaleToPoster(int length, int shortSide) {
+        return Math.round((float) length * shortSide / POSTER_BASE_SIDE);
     }
 
     /**
